The connection helper keeps polling the VPN service every second for as long as it is bound. The only way to stop it is to unbind, which also releases the service. A screen that goes into the background therefore either keeps refreshing views nobody sees, or has to tear down and rebuild the whole binding to go quiet. Callers need a way to suspend the polling while they are hidden and pick it up again when they return, keeping the binding. Traffic figures after resuming must not lump the whole pause into a single one-second delta.

Once the service is bound, the connector runs a `tick` Runnable that samples `service.getStats()` and stores the difference from the previous sample in `deltaStats`. It may show the disconnect reason in a dialog, then calls `onUpdate(service)` and reposts itself with `handler.postDelayed(this, 1000)`. The first tick comes from `onServiceConnected`, which calls `tick.run()` directly. After that the loop only ends through `handler.removeCallbacks(tick)`. That happens in `onServiceDisconnected` and in `unbind()`, and `unbind()` also calls `context.unbindService(connection)`.

The activity that uses the connector builds it with `new VPNConnector(this, true)`, reads `mConn.newStats` and `mConn.statsValid` to fill its traffic labels, and calls `mConn.unbind()` when it is done. Nothing lets it say "stop calling me for now, but keep the service". So while the activity is hidden, `onUpdate` keeps firing every second and setting text on views that are not on screen. The other choice is to unbind on pause and build a new connector on resume, which recreates the binding and throws away the connector's state.

I want two public methods, `pause()` and `resume()`, plus an `isPaused()` query, all backed by a private `paused` flag. `pause()` sets the flag and removes any pending tick. It is safe to call more than once. `resume()` does nothing unless the connector is paused. Otherwise it clears the flag and, if the service is already connected, starts the loop again at once so the screen refreshes as soon as it becomes visible.

Removing the callback alone does not fully stop the loop. `tick` reposts itself after `onUpdate(service)`, and a subclass could call `pause()` from inside `onUpdate`. In that case the removal runs first, and then the unconditional `postDelayed` schedules the tick again. The repost therefore has to check `paused`.

`onServiceConnected` needs the same check. If the caller pauses before the asynchronous bind completes, the connection callback would otherwise start the loop anyway. In that case the connector should store the service and wait. `resume()` then sees a non-null `service` and starts the first tick itself. If `resume()` comes before the connection, it only clears the flag, and `onServiceConnected` starts polling as it does today. The same holds after `onServiceDisconnected` has set `service` to null: resume has nothing to poll, and a later reconnect goes through `onServiceConnected`.

The main correctness issue is the traffic delta. `deltaStats` is documented as the change since the previous sample. Callers probably treat it as bytes per second, because each tick is one second apart. After a pause that is no longer true. Suppose the last sample before pausing had rx 1000, the user comes back thirty seconds later, and the service now reports rx 31000. If resume just restarted the loop, the first tick would set `deltaStats.rxBytes` to 30000 and present thirty seconds of traffic as one second's rate. To avoid that, `resume()` replaces `newStats` with a fresh `service.getStats()` sample right before running the tick. The tick then measures against that baseline. In the example, the delta comes out at or near zero. A second later, with rx at 35000, it is 4000, which is a true one-tick figure again. A resumed screen briefly showing zero is better than showing a spike. I considered keeping the old `deltaStats` for that first tick instead. I rejected it because that would show a rate from before the pause as if it were current.

I also looked at the disconnect dialog. The check for connection state 6 and a non-null `disconnectReason` lives inside `tick`, so it does not run while paused. The reason is only cleared after it has been shown. If the service disconnects while the screen is hidden, the reason therefore stays on the service, and the first tick after `resume()` shows the dialog. That is the right moment, because the activity's window is back. I don't need to change the dialog code. I only mention this in the class comment so callers know nothing is lost.

Other things stay as they are. Without calls to `pause()` or `resume()`, `paused` stays false, and every path behaves as before: the immediate first tick on connect, the one-second repost, the dialog handling and `unbind()`. The public fields and constructor are untouched, so `new VPNConnector(this, true)` and the reads of `newStats`, `statsValid` and `service` compile and behave the same. `statsValid` stays true through a pause, and `newStats` keeps the last sample, so a caller reading it while paused sees the last known totals. I think that is reasonable and will not invent a reset. `unbind()` works whether or not the connector is paused, since removing a callback that is not queued is harmless. The class header comment and the `newStats`/`deltaStats` comment both need updating: the first to mention the new lifecycle, the second because "the change since the sample before it" now needs a note about the resume baseline.

Everything runs on the handler's thread, the same thread that builds the connector and receives the binding callbacks. So the flag needs no synchronization, as long as callers invoke `pause()` and `resume()` from that thread. Lifecycle callbacks are on it anyway.

A test should check several cases. After `pause()`, no more `onUpdate` calls arrive. Calling `pause()` from inside `onUpdate` really stops the loop. Pausing before the service connects means no tick runs until `resume()`. Resuming with a service whose counters jumped while paused gives a first `deltaStats` near zero rather than the jump. Calling `resume()` twice does not start two loops. A disconnect reason set while paused is shown after resuming.

@@ -2,8 +2,10 @@
  * Binds to OpenVpnService when constructed. Once bound, it polls the service every second on the
  * handler of the constructing thread, works out per-tick traffic deltas and passes the service to
  * the subclass's onUpdate. When built with an activity context, it also shows the service's
- * disconnect reason once in a dialog. Callers must call unbind when done, which stops the polling
- * and releases the binding.
+ * disconnect reason once in a dialog. Callers may pause the polling while their screen is hidden
+ * and resume it later without giving up the binding; a disconnect reason that arrives while paused
+ * is shown on the first tick after resuming. Callers must call unbind when done, which stops the
+ * polling and releases the binding.
  */
 package app.openconnect.core;
 
@@ -23,6 +25,8 @@
     public OpenVpnService service;
     /**
      * newStats holds the latest sample and deltaStats the change since the sample before it.
+     * After resume, the first delta is measured from a sample taken at the moment of resuming, so
+     * time spent paused is never counted as a single tick.
      */
     public VpnEngine.Stats newStats = new VpnEngine.Stats(), deltaStats = new VpnEngine.Stats();
     public boolean statsValid;
@@ -30,6 +34,8 @@
     private final boolean activityContext;
     private final Handler handler = new Handler();
     private AlertDialog activeDialog;
+    // While set, no tick is scheduled; the binding itself stays in place.
+    private boolean paused;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -49,7 +55,8 @@
                 service.disconnectReason = null;
             }
             onUpdate(service);
-            handler.postDelayed(this, 1000);
+            // onUpdate may have called pause(), so only schedule the next tick if still running.
+            if (!paused) handler.postDelayed(this, 1000);
         }
     };
 
@@ -58,8 +65,9 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             service = ((OpenVpnService.LocalBinder) binder).getService();
             // Runs the first tick at once instead of after a second; that tick then schedules
-            // every later one.
-            tick.run();
+            // every later one. If the caller paused before the binding completed, the first tick
+            // waits for resume instead.
+            if (!paused) tick.run();
         }
 
         @Override
@@ -82,6 +90,32 @@
         activeDialog = null;
     }
 
+    /**
+     * Stops polling the service without releasing the binding. onUpdate is not called again
+     * until resume. Calling it while already paused has no effect.
+     */
+    public void pause() {
+        paused = true;
+        handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Restarts polling after pause. If the service is already bound, a fresh sample is taken as
+     * the baseline and a tick runs at once; otherwise polling starts when the binding completes.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        if (service == null) return;
+        // Without a new baseline the first delta would cover the whole paused time.
+        newStats = service.getStats();
+        tick.run();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void unbind() {
         handler.removeCallbacks(tick);
         context.unbindService(connection);
